On the verification-code screen, nothing changes after "next" is tapped until the server answers. The button stays live, so every extra tap sends another validateMeg request with the same code. Several answers can arrive, and more than one success can each open the password screen. A code typed with a stray space is sent as is, and a space-only code gets past the "empty" check. A reply that cannot be read as JSON crashes the screen. Each attempt should run one at a time and show that it is pending. Every outcome should leave the button usable again with a clear message.

Today the click listener on btn_next does all the work inline. It reads et_verify, rejects an empty string, builds the four-parameter map and posts it to serviceReg/validateMeg through RequestManager. The button is never disabled, and nothing records that a request is outstanding. The listener returns at once, so a user who sees no reaction and taps again sends a second request, then a third. Each one gets its own callback on validMsgReqestListener. If the server accepts the code, each success builds a fresh Intent for RegFinishActivity and calls startActivity. The user can end up with two password screens stacked on top of each other, which is exactly the confusion this step should avoid.

The fix I want is a simple pending flag in the activity, a boolean validating. While it is true, further taps are ignored. For visible feedback, the button is disabled and its text changes to "正在校验..." while a request is in flight. I capture the button's original label once in onCreate, into a CharSequence field. Restoring then does not depend on knowing the layout's string, and it works whatever text the layout gives the button.

The request logic moves out of the anonymous listener into a private submitVerifyCode method, and the listener only calls it. That leaves onCreate readable. It also keeps the checks, the parameter map and the state change together in one place, instead of nesting them two levels deep inside an inner class. The comment about only emptiness being checked moves with the check and still holds. Two small helpers, startValidating and endValidating, flip the flag and the button state together, so the two can never drift apart.

I considered letting btn_next.setEnabled(false) carry the whole job and dropping the flag. A disabled button ought not to deliver clicks, but the material Button's ripple handling may post the click slightly after the press. The flag costs one line and makes the guard independent of how the widget dispatches clicks. That is why I keep both.

Every path out of a request must call endValidating. Otherwise the screen is left with a dead button. onError calls it before its timeout toast. onSuccess calls it first thing, before any branch, so the result-0 path, the server-message path and the new parse-failure path all restore the button. On success the activity finishes right after, so restoring the button there is harmless and keeps the rule uniform.

That brings up the parse. JSON.parseObject(result, BaseResp.class) is called bare today. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a runtime exception inside the success callback and the app crashes. With an empty body, fastjson probably returns null, and the next line, baseResp.getResult(), throws a NullPointerException. I wrap the parse in a try/catch and treat both an exception and a null as one case. That case shows "服务器返回数据异常,请稍后再试" and returns. The button is already restored at that point, so the user can simply try again.

Input handling gets a small change, which I keep because it belongs to the same round of checks: the typed code is trimmed before the emptiness test. Today an input of three spaces is not empty by TextUtils.isEmpty, so it is posted as code "   " and the server rejects it with its own message. After trimming, it is caught locally with "校验码不能为空" and no request is sent. An input of "123456 " is sent today with the trailing space and probably fails on the server. After the change it goes out as "123456". The request map otherwise stays exactly as it is: code, mobileNo, channel "1" and registId, under the same keys, to the same URL. The protocol the server expects does not move.

Walking one scenario through both versions makes the effect concrete. Suppose the user types "4821" and taps next twice in quick succession on a slow connection. Today two posts go out. If both return result 0, RegFinishActivity is started twice with mobileNo, and the verification screen finishes once and then again. After the change, the first tap sets validating, disables the button and shows "正在校验...". The second tap returns at the top of submitVerifyCode. One post goes out, and one RegFinishActivity is started.

A second scenario is a wrong code. The server answers with a non-zero result and some resultMsg. Today the toast appears and the button was never touched. After the change, endValidating runs first, the label returns to its original text, the button is enabled, and the same server message is toasted. That message still comes from baseResp.getResultMsg(), unchanged.

One edge case is the activity being destroyed while a request is pending. The onDestroy override stays as it is, and I do not add cancellation here. mLoadController is still assigned from the post call, so the base class probably handles it as before. endValidating only touches the validating flag and btn_next, which both still exist after destruction. Another edge case is rotation mid-request. The new activity instance starts with validating false and the layout label, which is the correct idle state for a fresh screen.

Nothing outside this screen needs to change. RegistActivity still starts it with an explicit Intent carrying mobileNo and registId, both read the same way. RegFinishActivity still receives only mobileNo. No new imports are needed: TextUtils, Toast and JSON are already imported, and the parse guard catches a plain Exception.

A test should pin down five things. A second tap while a request is pending sends no second post. The button is disabled and shows the pending text during the request. The original label and the enabled state come back after onError, after a non-zero result and after an unparseable body. A space-only input produces the empty-code toast without any network call. A code with surrounding spaces is posted trimmed.

@@ -36,6 +36,12 @@
 
 	private TextView sc_protocal;
 
+	// True while a validateMeg request is outstanding; further taps on btn_next are ignored.
+	private boolean validating = false;
+
+	// Label of btn_next as laid out, restored once a validation attempt completes.
+	private CharSequence nextLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,23 +54,11 @@
 		registId = i.getStringExtra("registId");
 		et_verify = (EditText) findViewById(R.id.et_verify);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextLabel = btn_next.getText();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String regVCode = et_verify.getText().toString();
-				// Only emptiness is checked here; whether the code is right is decided by the
-				// server.
-				if (TextUtils.isEmpty(regVCode)) {
-					Toast.makeText(RegVerifiCodeActivity.this, "校验码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String url = Config.BASE_URL + "serviceReg/validateMeg";
-					Map<String, String> reqParam = new HashMap<String, String>();
-					reqParam.put("code", regVCode);
-					reqParam.put("mobileNo", mobileNo);
-					reqParam.put("channel", "1");
-					reqParam.put("registId", registId);
-					mLoadController = RequestManager.getInstance().post(url, reqParam, validMsgReqestListener, 0);
-				}
+				submitVerifyCode();
 			}
 		});
 		sc_protocal = (TextView) findViewById(R.id.sc_protocal);
@@ -73,6 +67,43 @@
 		sc_protocal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		sc_protocal.getPaint().setAntiAlias(true);
 		
+	}
+
+	/**
+	 * Sends the typed code for validation unless an earlier attempt is still pending. The button
+	 * stays disabled until the listener reports an outcome.
+	 */
+	private void submitVerifyCode() {
+		if (validating) {
+			return;
+		}
+		String regVCode = et_verify.getText().toString().trim();
+		// Only emptiness is checked here; whether the code is right is decided by the
+		// server.
+		if (TextUtils.isEmpty(regVCode)) {
+			Toast.makeText(RegVerifiCodeActivity.this, "校验码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = Config.BASE_URL + "serviceReg/validateMeg";
+		Map<String, String> reqParam = new HashMap<String, String>();
+		reqParam.put("code", regVCode);
+		reqParam.put("mobileNo", mobileNo);
+		reqParam.put("channel", "1");
+		reqParam.put("registId", registId);
+		startValidating();
+		mLoadController = RequestManager.getInstance().post(url, reqParam, validMsgReqestListener, 0);
+	}
+
+	private void startValidating() {
+		validating = true;
+		btn_next.setEnabled(false);
+		btn_next.setText("正在校验...");
+	}
+
+	private void endValidating() {
+		validating = false;
+		btn_next.setEnabled(true);
+		btn_next.setText(nextLabel);
 	}
 
 	@Override
@@ -84,6 +115,7 @@
 
 		@Override
 		public void onError(String result, String url, int actionId) {
+			endValidating();
 			Toast.makeText(RegVerifiCodeActivity.this, "网络连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -94,7 +126,18 @@
 		@Override
 		public void onSuccess(String result, String url, int actionId) {
 			
-			BaseResp baseResp = JSON.parseObject(result, BaseResp.class);
+			endValidating();
+			BaseResp baseResp;
+			try {
+				baseResp = JSON.parseObject(result, BaseResp.class);
+			} catch (Exception e) {
+				baseResp = null;
+			}
+			// An empty or non-JSON body leaves nothing to inspect; report it instead of crashing.
+			if (baseResp == null) {
+				Toast.makeText(RegVerifiCodeActivity.this, "服务器返回数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (baseResp.getResult() == 0) {
 				Intent regFinishIntent = new Intent(RegVerifiCodeActivity.this, RegFinishActivity.class);
 				// Only mobileNo is passed on; registId is not needed by the password step.
